The play screen turns the same groups of controls on, off, shown and hidden in several places, one call per widget each time. The arrow pad, Hint, Item and Check are toggled in three near-identical methods. The seven PC and directional-pad buttons are locked and unlocked in two mirrored methods. The PC layout and the directional-pad layout are each built in one place and taken down in another. Adding or moving a control means changing every copy by hand, and one missed copy leaves a button stuck. Each of these groups should be defined once, with every current behaviour kept.

The class switches between four control arrangements: normal play, message display, the PC puzzle layout and the four-way directional pad. Each switch is spelled out widget by widget. RQAllButtonDisable, RQAllButtonEnable and RQOnlyCheckButtonEnable each set enabled on ImageUp, ImageLeft, ImageDown and ImageRight, set the ButtonArrowEnable gate, and then call SetButtonEnable for ButtonHint, ButtonItem and ButtonCheck. Only the boolean literals differ between the three.

The same pattern shows up elsewhere. RQMsgSetWaitPC locks ButtonPCBack, ButtonPCCheck and the five Dq buttons, and WaitPCDeal unlocks the same seven in the same order. RQPCStart builds the directional-pad layout by hiding the four arrow images and ButtonCheck and showing the five Dq buttons, and RQDQEnd runs the reverse with every literal flipped. RQPCStart's other branch hides ImageDown and ButtonCheck and shows ButtonPCBack and ButtonPCCheck, and TapPCBack runs exactly that sequence with the values inverted.

The weakness is that every pair or triple must be kept in step by hand. The ButtonArrowEnable gate shows the risk well. Disabling the arrow images alone does not stop walking, because onTouchEvent hit-tests raw coordinates and reads only that flag. Any new path that forgets the flag leaves the pad live while the images look disabled. Likewise, if a sixth directional-pad button or a new PC button were added, it would need touching in RQMsgSetWaitPC, WaitPCDeal, RQPCStart and RQDQEnd or TapPCBack. Nothing would catch a missed one.

I plan to give each group one method that takes the state as a parameter, and to have the existing methods call it. For the play controls, the three methods differ in two ways only: the arrows, the gate, Hint and Item always move together, and Check moves on its own. So the helper takes two booleans, one for the "others" and one for Check. RQAllButtonDisable becomes a call with false and false, RQAllButtonEnable with true and true, and RQOnlyCheckButtonEnable with false and true. No combination is needed where Hint differs from Item or the arrows differ from the gate, so a two-parameter helper covers every existing call without inviting inconsistent states.

For the seven PC and pad buttons, one boolean is enough. RQMsgSetWaitPC passes false before setting the message and starting the wait. WaitPCDeal passes true after WaitStop. The call order inside the helper matches the current order, which is PC Back, PC Check, then Up, Left, Down, Right and Check of the pad, so any visible sequencing stays the same.

The two layouts get one helper each, taking whether the layout is being shown. The PC layout helper calls ImageAppear on ImageDown with the negated value, on ButtonPCBack with the value, on ButtonCheck negated, and on ButtonPCCheck with the value. That reproduces both RQPCStart's else branch and the opening of TapPCBack, in the same order. The pad layout helper hides or shows the four arrows and ButtonCheck against the value, and the five Dq buttons with it. RQPCStart's pad branch and RQDQEnd then reduce to one call each.

I considered a single generic helper that takes a list of widgets and a value. The groups are not uniform, though. The layouts mix shown and hidden items in one step, and the play controls include the non-view flag and a per-button exception for Check. A list-based helper would push that structure back into every caller. Named helpers keep the grouping visible at the call site. I also considered folding the PC layout into the pad layout, since both touch ImageDown and ButtonCheck. The pad branch never touches ButtonPCBack or ButtonPCCheck, and the PC branch leaves ImageUp, ImageLeft and ImageRight visible, so merging them would change what appears. They stay separate.

RQPCStart has one more duplicate. Both branches of its first if start with RQAllButtonDisable. The condition reads only Access.CurrentPC through JudgeString, and RQAllButtonDisable only touches the widgets and the gate. So calling it once just before the if gives the same order of effects: disable first, then the layout calls. The later panel-selection part of RQPCStart and the panel-hiding part of TapPCBack are untouched. So are the four-key condition itself, RQMsgHidden, PCBackUpDate and the hiding of DDQUI in RQDQEnd, which keep their places after the layout call.

Here are two examples. Today, RQOnlyCheckButtonEnable leaves the four arrow images disabled, ButtonArrowEnable false, Hint and Item disabled and Check enabled. After the change, the call with false for the others and true for Check sets exactly those values, in the same order. Today, RQDQEnd after enabling everything shows ImageUp, ImageLeft, ImageDown, ImageRight and ButtonCheck, hides the five Dq buttons, hides the message, runs PCBackUpDate and hides DDQUI. With the pad helper called with false, the first ten ImageAppear calls receive the same values, true for the arrows and Check and false for the pad, and the last three steps follow unchanged.

The edge cases are about value types and name collisions. ButtonArrowEnable is a Boolean field, and the helpers take primitive booleans, so assigning one to it boxes as before. ImageAppear and SetButtonEnable are already called with literals, so passing a negated primitive works whether they take a boolean or a Boolean. The new helpers are public so that subclasses can use them. Their names do not match anything the subclasses are known to override, which are ToWalkOrder, TapCheck, SetMapPlace and PCBackUpDate, so no existing override is silently captured. Every public method the other classes call keeps its name and signature: RQAllButtonEnable, RQAllButtonDisable, RQOnlyCheckButtonEnable, RQMsgSetWaitPC, RQPCStart and RQDQEnd.

The comments stay accurate. The javadoc on RQOnlyCheckButtonEnable still describes what it does. RQMsgSetWaitPC's note that WaitPCDeal turns all seven back on is still true. RQDQEnd is still the reverse of RQPCStart's pad branch, and TapPCBack still undoes the PC layout. The new helpers get short comments that state which widgets they group and that the caller decides enabling separately from visibility.

A test should pin down the resulting widget states, not the call structure. After RQPCStart with one of the four pad keys, the arrows and Check should be hidden and the pad shown. After RQDQEnd, the reverse should hold, with ButtonArrowEnable true. After RQPCStart with a DCommon key, ImageDown and Check should be hidden and PC Back and PC Check shown, and TapPCBack should restore them. RQMsgSetWaitPC should leave all seven PC and pad buttons disabled until the wait fires, then WaitPCDeal should enable all seven. RQOnlyCheckButtonEnable should leave an ACTION_DOWN on the arrow pad ignored, because the gate is false.

@@ -145,27 +145,11 @@
 
 	//Request
 	public void RQAllButtonDisable() {
-		ImageUp.setEnabled(false);
-		ImageLeft.setEnabled(false);
-		ImageDown.setEnabled(false);
-		ImageRight.setEnabled(false);
-		ButtonArrowEnable = false;
-		
-		SetButtonEnable(ButtonHint, false);
-		SetButtonEnable(ButtonItem, false);
-		SetButtonEnable(ButtonCheck, false);
+		SetPlayButtonEnable(false, false);
 	}
 	
 	public void RQAllButtonEnable() {
-		ImageUp.setEnabled(true);
-		ImageLeft.setEnabled(true);
-		ImageDown.setEnabled(true);
-		ImageRight.setEnabled(true);
-		ButtonArrowEnable = true;
-
-		SetButtonEnable(ButtonHint, true);
-		SetButtonEnable(ButtonItem, true);
-		SetButtonEnable(ButtonCheck, true);
+		SetPlayButtonEnable(true, true);
 	}
 	
 	/**
@@ -173,15 +157,23 @@
 	 * usable.
 	 */
 	public void RQOnlyCheckButtonEnable() {
-		ImageUp.setEnabled(false);
-		ImageLeft.setEnabled(false);
-		ImageDown.setEnabled(false);
-		ImageRight.setEnabled(false);
-		ButtonArrowEnable = false;
-
-		SetButtonEnable(ButtonHint, false);
-		SetButtonEnable(ButtonItem, false);
-		SetButtonEnable(ButtonCheck, true);
+		SetPlayButtonEnable(false, true);
+	}
+
+	/**
+	 * Sets the normal play controls in one place: the four arrow images, the ButtonArrowEnable
+	 * gate read by onTouchEvent, Hint and Item follow OthersEnable, and Check follows CheckEnable.
+	 */
+	public void SetPlayButtonEnable(boolean OthersEnable, boolean CheckEnable) {
+		ImageUp.setEnabled(OthersEnable);
+		ImageLeft.setEnabled(OthersEnable);
+		ImageDown.setEnabled(OthersEnable);
+		ImageRight.setEnabled(OthersEnable);
+		ButtonArrowEnable = OthersEnable;
+
+		SetButtonEnable(ButtonHint, OthersEnable);
+		SetButtonEnable(ButtonItem, OthersEnable);
+		SetButtonEnable(ButtonCheck, CheckEnable);
 	}
 		
 
@@ -213,13 +205,7 @@
 	 * WaitPCDeal, which turns all seven back on.
 	 */
 	public void RQMsgSetWaitPC() {
-		SetButtonEnable(ButtonPCBack, false);
-		SetButtonEnable(ButtonPCCheck, false);
-		SetButtonEnable(ButtonDqUp, false);
-		SetButtonEnable(ButtonDqLeft, false);
-		SetButtonEnable(ButtonDqDown, false);
-		SetButtonEnable(ButtonDqRight, false);
-		SetButtonEnable(ButtonDqCheck, false);
+		SetPCButtonEnable(false);
 		MsgOperation.SetMsg();
 		FlagWaitPC = true;
 		WaitStart();
@@ -227,13 +213,20 @@
 	
 	public void WaitPCDeal() {
 		WaitStop();
-		SetButtonEnable(ButtonPCBack, true);
-		SetButtonEnable(ButtonPCCheck, true);
-		SetButtonEnable(ButtonDqUp, true);
-		SetButtonEnable(ButtonDqLeft, true);
-		SetButtonEnable(ButtonDqDown, true);
-		SetButtonEnable(ButtonDqRight, true);
-		SetButtonEnable(ButtonDqCheck, true);
+		SetPCButtonEnable(true);
+	}
+
+	/**
+	 * Enables or disables PC Back, PC Check and the five directional-pad buttons together.
+	 */
+	public void SetPCButtonEnable(boolean Enable) {
+		SetButtonEnable(ButtonPCBack, Enable);
+		SetButtonEnable(ButtonPCCheck, Enable);
+		SetButtonEnable(ButtonDqUp, Enable);
+		SetButtonEnable(ButtonDqLeft, Enable);
+		SetButtonEnable(ButtonDqDown, Enable);
+		SetButtonEnable(ButtonDqRight, Enable);
+		SetButtonEnable(ButtonDqCheck, Enable);
 	}
 	
 
@@ -250,24 +243,11 @@
 	public void RQPCStart() {
 		SetMapPlace();
 		
+		RQAllButtonDisable();
 		if (JudgeString(Access.CurrentPC, "ToPCMap0211Janken") || JudgeString(Access.CurrentPC, "ToPCMap0213Launch") || JudgeString(Access.CurrentPC, "ToPCMap0216Gerbera") || JudgeString(Access.CurrentPC, "ToPCMap0216Anemone") ) {
-			RQAllButtonDisable();
-			ImageAppear(ImageUp, false);
-			ImageAppear(ImageLeft, false);
-			ImageAppear(ImageDown, false);
-			ImageAppear(ImageRight, false);
-			ImageAppear(ButtonCheck, false);
-			ImageAppear(ButtonDqUp, true);
-			ImageAppear(ButtonDqLeft, true);
-			ImageAppear(ButtonDqDown, true);
-			ImageAppear(ButtonDqRight, true);
-			ImageAppear(ButtonDqCheck, true);
+			SetDQLayout(true);
 		} else {
-			RQAllButtonDisable();
-			ImageAppear(ImageDown, false);
-			ImageAppear(ButtonPCBack, true);
-			ImageAppear(ButtonCheck, false);
-			ImageAppear(ButtonPCCheck, true);
+			SetPCLayout(true);
 		}
 
 		
@@ -324,10 +304,7 @@
 	 */
 	public void TapPCBack() {
 		RQAllButtonEnable();
-		ImageAppear(ImageDown, true);
-		ImageAppear(ButtonPCBack, false);
-		ImageAppear(ButtonCheck, true);
-		ImageAppear(ButtonPCCheck, false);
+		SetPCLayout(false);
 		RQMsgHidden();
 
 		
@@ -406,19 +383,38 @@
 	 */
 	public void RQDQEnd() {
 		RQAllButtonEnable();
-		ImageAppear(ImageUp, true);
-		ImageAppear(ImageLeft, true);
-		ImageAppear(ImageDown, true);
-		ImageAppear(ImageRight, true);
-		ImageAppear(ButtonCheck, true);
-		ImageAppear(ButtonDqUp, false);
-		ImageAppear(ButtonDqLeft, false);
-		ImageAppear(ButtonDqDown, false);
-		ImageAppear(ButtonDqRight, false);
-		ImageAppear(ButtonDqCheck, false);
+		SetDQLayout(false);
 		RQMsgHidden();
 		PCBackUpDate();
 		ImageAppear(DDQUI, false);
+	}
+
+	/**
+	 * With ShowPC true the down arrow and Check are hidden and PC Back and PC Check are shown;
+	 * with ShowPC false the reverse. Enabling is left to the caller.
+	 */
+	public void SetPCLayout(boolean ShowPC) {
+		ImageAppear(ImageDown, !ShowPC);
+		ImageAppear(ButtonPCBack, ShowPC);
+		ImageAppear(ButtonCheck, !ShowPC);
+		ImageAppear(ButtonPCCheck, ShowPC);
+	}
+
+	/**
+	 * With ShowDQ true the four arrows and Check are hidden and the directional pad is shown;
+	 * with ShowDQ false the reverse. Enabling is left to the caller.
+	 */
+	public void SetDQLayout(boolean ShowDQ) {
+		ImageAppear(ImageUp, !ShowDQ);
+		ImageAppear(ImageLeft, !ShowDQ);
+		ImageAppear(ImageDown, !ShowDQ);
+		ImageAppear(ImageRight, !ShowDQ);
+		ImageAppear(ButtonCheck, !ShowDQ);
+		ImageAppear(ButtonDqUp, ShowDQ);
+		ImageAppear(ButtonDqLeft, ShowDQ);
+		ImageAppear(ButtonDqDown, ShowDQ);
+		ImageAppear(ButtonDqRight, ShowDQ);
+		ImageAppear(ButtonDqCheck, ShowDQ);
 	}
 
 	/**
